toastTop always shows its message with the short Toast duration. Scripts that need a notice to stay up longer, such as an error or a result the user has to read, cannot ask for that and must build their own Toast. toastTop should accept an optional second argument: when it is truthy the Toast uses the long duration, otherwise the short one. Existing one-argument calls, like the ones already in the examples and tests, must keep exactly today's look and duration. The message handling for false, 0 and other falsy values must not change.

Today the id-2 callback builds the Toast by calling Toast.makeText with context, msg and `Toast.LENGTH_SHORT`. The field name is a literal in the `getObjectProp` call, so there is no way for a caller to influence it. toastTop is declared with one parameter: `getParamCount` and `getParamAndVarCount` both report 1 for functionId 1, and `getParamOrVarName` only knows "msg". A caller who writes toastTop("done", true) has the true land in the arguments object, and nothing ever reads it.

The parameter metadata is what matters. `ScriptRuntime.createFunctionActivation` probably builds the activation from those three getters. It binds the first `getParamCount` arguments to the names that `getParamOrVarName` gives and fills any missing ones with undefined. So the way to give toastTop a second named parameter is to report it there. Both counts for id 1 become 2, and index 1 of id 1 becomes "isLong". `getParamOrVarConst` already has a branch for index 1 under case 1 that returns false, so it needs no change.

The callback is created with the toastTop activation as its parent scope. That is why it already finds msg by a name lookup through `parentScope`. It can find isLong the same way. I prefer this to passing the value some other way, such as a field on the id-2 instance or an extra argument to ui.run. The name lookup is exactly how msg already flows, and it keeps each call's value in that call's own activation. Two quick toastTop calls with different durations cannot interfere. A static field, like the shared cornerRadius and size, would leak between calls, and that is wrong for a per-call choice.

In the callback I pick the field name before makeText. If `ScriptRuntime.toBoolean` of isLong is true, it is "LENGTH_LONG", otherwise "LENGTH_SHORT". That string then goes to the existing `getObjectProp` on Toast. I use truthiness rather than strict equality with true so that 1 or a non-empty option string also means long. That matches how toastTop itself already treats msg with `toBoolean`. One consequence is worth stating: the string "false" is truthy and gives the long duration. That is ordinary JavaScript truthiness and I will leave it.

Because the activation always defines isLong now, a global named isLong elsewhere in the script's scope can no longer leak into the callback's lookup. The parameter shadows it. Before this change the callback never looked that name up, so there is no behaviour to preserve there.

Here are two examples. toastTop("saved") gives an activation with msg "saved" and isLong undefined. `toBoolean(undefined)` is false, so makeText gets `Toast.LENGTH_SHORT`, the same as the current code. toastTop("saved", true) currently also gives LENGTH_SHORT, because the second argument is ignored. With the new lines isLong is true and makeText gets `Toast.LENGTH_LONG`. toastTop("x", 0) stays short, because 0 is falsy.

The early return for "", null, undefined and NaN happens before ui.run, so a long request with an empty message still shows nothing. The false and 0 conversions of msg run in toastTop and never touch isLong. The rest of the callback is untouched: the rounded background through setBackgroundRoundRounded, setView with the inflated layout, and `Gravity.TOP` with zero offsets. Only the duration argument to makeText varies.

Several comments become false and need fixing. The toastTop javadoc says msg is its only parameter. The callback javadoc lists what it reads from its parent scope and should add isLong. The comment in `getParamAndVarCount` says id 1 has msg. The index-order comment in `getParamOrVarName` does not mention id 1. The `getParamCount` comment stays true, since ids 1 and 3 are still the only ones with parameters. The function name "toastTop" and the exported value do not change, so `module.exports` and the one-argument calls made by the example and the test keep working as before.

A test should pin the metadata first. For an id-1 instance, `getParamCount` and `getParamAndVarCount` should be 2, `getParamOrVarName(0)` "msg" and `getParamOrVarName(1)` "isLong". With a fake ui.run that invokes its callback and a stub Toast object that records the third argument to makeText, the test should check these cases. toastTop("hi") records LENGTH_SHORT. toastTop("hi", true) records LENGTH_LONG. toastTop("hi", 0) records LENGTH_SHORT. toastTop("", true) never calls makeText.

I also add a short comment in the file's own language above the new selection, matching the style of the existing inline notes.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Body for id 1, with msg as its only parameter; it always returns undefined, and the Toast
-     * itself is shown later by the callback given to ui.run.
+     * Body for id 1, with msg and the optional isLong as its parameters; it always returns
+     * undefined, and the Toast itself is shown later by the callback given to ui.run, which reads
+     * isLong from this call's activation to choose the duration.
      */
     private static Object toastTop(ToastScript script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Callback body for id 2, run through ui.run; it takes no parameters and reads msg, context,
-     * colors and the imported classes through its parent scope chain.
+     * Callback body for id 2, run through ui.run; it takes no parameters and reads msg, isLong,
+     * context, colors and the imported classes through its parent scope chain.
      */
     private static Object createToastView(ToastScript script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
@@ -182,10 +183,14 @@
         }
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(view, "_text", cx, parentScope), "setText", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, parentScope, "msg"), cx, parentScope);
         ScriptRuntime.addInstructionCount(cx, 1);
+        // 第二个参数为真值时显示较长时间
+        // isLong comes from toastTop's activation; undefined or any falsy value keeps the short
+        // duration, so one-argument calls behave as before.
+        String durationField = ScriptRuntime.toBoolean(ScriptRuntime.name(cx, parentScope, "isLong")) ? "LENGTH_LONG" : "LENGTH_SHORT";
         // makeText also receives msg, but setView below replaces the Toast's default layout with
         // the inflated view whose text was just set.
         Object toast = OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Toast"), "makeText", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), new Object[] {
-            ScriptRuntime.name(cx, parentScope, "context"), ScriptRuntime.name(cx, parentScope, "msg"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Toast"), "LENGTH_SHORT", cx, parentScope)
+            ScriptRuntime.name(cx, parentScope, "context"), ScriptRuntime.name(cx, parentScope, "msg"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Toast"), durationField, cx, parentScope)
         }, cx, parentScope);
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(toast, "setView", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), view, cx, parentScope);
         // setGravity(Gravity.TOP, 0, 0) anchors the Toast to the top with no x or y offset; the
@@ -362,7 +367,8 @@
     @Override
     public int getParamAndVarCount()
     {
-        // Counts parameters plus locals per body, matching getParamOrVarName: id 1 has msg, ids 2
+        // Counts parameters plus locals per body, matching getParamOrVarName: id 1 has msg and
+        // isLong, ids 2
         // and 3 have three names each, and the module body has its two function names.
         int count;
         switch(functionId)
@@ -380,7 +386,7 @@
             break;
 
         case 1:
-            count = 1;
+            count = 2;
             break;
         }
         return count;
@@ -403,7 +409,7 @@
             break;
 
         case 1:
-            count = 1;
+            count = 2;
             break;
         }
         return count;
@@ -454,8 +460,8 @@
     public String getParamOrVarName(int i)
     {
         // Index order per body: id 2 is view, bg, toast; id 3 is view, color, gradientDrawable;
-        // the module body is toastTop then setBackgroundRoundRounded. Index 0 and out-of-range
-        // indices take each default branch.
+        // id 1 is msg, isLong; the module body is toastTop then setBackgroundRoundRounded. Index 0
+        // and out-of-range indices take each default branch.
         switch(functionId)
         {
         default:
@@ -486,6 +492,9 @@
             {
             default:
                 return "msg";
+
+            case 1:
+                return "isLong";
             }
 
         case 3:
